The paging tests only look at middle and trailing pages. Nothing checks that page 0 is the first page, that a page past the end is empty while still reporting the full total, or that `searchPage` leaves the caller's order alone the way `searchPageAll` is checked to. The visual option calls are never paged or filtered by a query alone or by keys alone. Totals are also never checked after rows change. I want these page boundaries and filters pinned down, so that an off-by-one or a stale count in the repository fails a test.

The suite resets five rows before every test: ids 1 to 5 with ages 30, 25, 30, 41 and 30. Each repository job is then checked against that fixture. The paging tests already fix one convention clearly. `putParam(2, 1, null)` is described as giving rows 3 and 4, so the second argument is a zero-based page index and the first is the page size. `putParam(2, 2, "age")` gives only Dan, and in `visualPage` page 3 of size 2 is empty. So the pages after the start are covered, but the start itself is not.

The gap is that no test ever asks for page 0. An implementation that treated the index as one-based in some paths, or that skipped the first page when an order is set, would still pass everything here. The same holds for the end of the data. `searchPageAll` and `searchPage` are never asked for a page beyond their last row, and only `searchVisualPage` checks that case. Even there the test does not look at the total of the empty page.

`pageAll` checks that the caller's order survives the call with `byAge.getOrder()`. `pageByExample` passes an order of "id" inline and never checks it. A repository that rewrites the order only on the by-example path would therefore go unnoticed. The by-example path also never sees an example that matches nothing, though `searchOne` and `searchFirst` are each checked for that case.

The visual calls have the weakest coverage. `searchVisualModel` is tried with a query and keys together, and with an empty query and null keys. `searchVisualPage` is tried only with both null. The existing comment says the keys, and not only the query, decide the result. But there is no case that separates the two, so a query that is ignored entirely, or keys that are ignored when paging, would pass.

Totals are also only checked against the untouched fixture. Every assertion on `getTotal` expects 5 or 3, the seeded numbers. A total that was cached or computed before a write would never be caught.

I want each of these cases pinned using only calls the suite already makes. I add no new assertion styles and no new repository methods. I also keep every existing assertion unchanged: the tests only grow. The header comment of the class lists what the suite pins down, so I extend it to mention page contents and totals.

In `pageAll`, after the existing order check, I ask for page 0 of size 2 with no order and expect "[1:Ann:30, 2:Bob:25]". That follows from the comment that page 1 of the same size gives rows 3 and 4. I then ask for page 3 of size 2 and expect empty rows with a total that is still 5, mirroring what `visualPage` already asserts for its rows. For the ordered path, page 0 of size 1 sorted by "age" must be "[2:Bob:25]". Bob is the only row aged 25, so the result does not depend on how ties among the three rows aged 30 are broken. I avoid any age-ordered case that lands on those ties for that reason.

In `pageByExample`, page 0 of size 2 over the rows aged 30, ordered by "id", must be "[1:Ann:30, 3:Cid:30]" with a total of 3. The existing comment states the sorted matches are 1, 3 and 5, so this is the complement of the existing page 1 check. I keep that page's `GwPageParam` in a local so that I can assert that `getOrder()` is still "id" afterwards, the same check `pageAll` makes. Page 2 of size 2 lies past the last match, so it must come back as "[]" with the total still 3.

A separate test covers the example that matches nothing. A name of "Zed" with null age and id must give an empty page and a total of 0. Today nothing pins that `searchPage` copes with zero matches rather than returning null rows or throwing.

For totals after writes, I add a test that deletes row 1 with `deleteByPK(1L)`, which must count 1. After that, page 0 of size 2 from `searchPageAll` must be "[2:Bob:25, 3:Cid:30]" with a total of 4. The by-example total for age 30 must drop from 3 to 2, and the unfiltered visual page total must be 4. These three numbers follow from the fixture minus row 1, and they cover all three paging entry points with one write.

In `visualModel`, the query "i" with null keys must give only Cid. Among Ann, Bob, Cid, Dan and Eve, only Cid contains a lowercase i, and no id text contains one, so the case question does not arise. A null query with keys "1" and "4" must give Ann and Dan. I deliberately use a null query here rather than an empty string. The existing test shows that an empty query with null keys returns all five rows, so under a union reading an empty query plus keys could also return all five. A null query avoids depending on that.

In `visualPage`, page 0 of size 2 with no filter must give Ann and Bob. With keys "2" and "3" and page 1 of size 1, the result must be Cid alone with a total of 2. That holds whether keys combine with the query as a union or replace it, because the query is null. The query "i" with null keys on page 0 must give Cid with a total of 1, which shows that the total respects the filter and is not the table size.

An example of the difference: today `searchPage(age 30, putParam(2, 0, "id"))` is never called. Under the new test it must yield rows 1 and 3 and a total of 3, and leave "id" in place. Likewise `searchVisualPage(null, {"2","3"}, putParam(1, 1, null))` is untested today and must now yield only the option ("3", "Cid") out of 2.

Every new expectation is derived from the fixture and from conventions the existing comments already state: zero-based pages, options keyed by the id as text and labelled with the name, and null example fields adding no condition. So the new cases sharpen the contract rather than invent one. Tie order among equal ages and case-insensitive matching are left unpinned on purpose, since nothing in the suite fixes them.

@@ -1,7 +1,7 @@
 /*
  * Spring Boot tests that run each PersonRepository job against the same five rows, which are reset
- * before every test. They pin down counts, returned rows and error messages, compared through
- * toString output.
+ * before every test. They pin down counts, returned rows, page contents and totals at the first
+ * and last pages, and error messages, compared through toString output.
  */
 package com.gw.orm.springjpa.example;
 
@@ -124,6 +124,14 @@
         assertEquals("[4:Dan:41]", repo.searchPageAll(byAge).getRows().toString());
         // The call must leave the order the caller set in place.
         assertEquals("age", byAge.getOrder());
+        // Page indexes start at 0, so page 0 of size 2 with no order gives rows 1 and 2.
+        assertEquals("[1:Ann:30, 2:Bob:25]", repo.searchPageAll(new GwPageParam().putParam(2, 0, null)).getRows().toString());
+        // In age order the first row is Bob, the only one aged 25, so ties at 30 do not matter.
+        assertEquals("[2:Bob:25]", repo.searchPageAll(new GwPageParam().putParam(1, 0, "age")).getRows().toString());
+        // A page past the last row is empty, but its total still counts all five rows.
+        GwPager<Person> pastEnd = repo.searchPageAll(new GwPageParam().putParam(2, 3, null));
+        assertEquals("[]", pastEnd.getRows().toString());
+        assertEquals(5, pastEnd.getTotal());
     }
 
     @Test
@@ -133,6 +141,36 @@
         GwPager<Person> page = repo.searchPage(new Person(null, null, 30), new GwPageParam().putParam(2, 1, "id"));
         assertEquals("[5:Eve:30]", page.getRows().toString());
         assertEquals(3, page.getTotal());
+        // Page 0 holds the first two matches, and the order the caller set is still in place.
+        GwPageParam firstById = new GwPageParam().putParam(2, 0, "id");
+        GwPager<Person> first = repo.searchPage(new Person(null, null, 30), firstById);
+        assertEquals("[1:Ann:30, 3:Cid:30]", first.getRows().toString());
+        assertEquals(3, first.getTotal());
+        assertEquals("id", firstById.getOrder());
+        // Past the last match the page is empty while the total still counts all three.
+        GwPager<Person> pastEnd = repo.searchPage(new Person(null, null, 30), new GwPageParam().putParam(2, 2, "id"));
+        assertEquals("[]", pastEnd.getRows().toString());
+        assertEquals(3, pastEnd.getTotal());
+    }
+
+    @Test
+    void pageByExampleWithoutMatch() {
+        // An example that matches nothing gives an empty page with a total of 0.
+        GwPager<Person> page = repo.searchPage(new Person(null, "Zed", null), new GwPageParam().putParam(2, 0, null));
+        assertEquals("[]", page.getRows().toString());
+        assertEquals(0, page.getTotal());
+    }
+
+    @Test
+    void pageTotalsFollowDeletes() {
+        // After row 1 is deleted, page 0 starts at Bob and the totals count four rows, or two for
+        // the rows still aged 30.
+        assertEquals(1, repo.deleteByPK(1L));
+        GwPager<Person> page = repo.searchPageAll(new GwPageParam().putParam(2, 0, null));
+        assertEquals("[2:Bob:25, 3:Cid:30]", page.getRows().toString());
+        assertEquals(4, page.getTotal());
+        assertEquals(2, repo.searchPage(new Person(null, null, 30), new GwPageParam().putParam(2, 0, "id")).getTotal());
+        assertEquals(4, repo.searchVisualPage(null, null, new GwPageParam().putParam(2, 0, null)).getTotal());
     }
 
     @Test
@@ -142,6 +180,10 @@
         assertEquals(List.of(new GwModelVo("2", "Bob"), new GwModelVo("3", "Cid")), repo.searchVisualModel("i", new String[]{"2", "3"}));
         // An empty query with null keys returns an option for each of the five rows.
         assertEquals(5, repo.searchVisualModel("", null).size());
+        // The query alone keeps only names containing i, which here is just Cid.
+        assertEquals(List.of(new GwModelVo("3", "Cid")), repo.searchVisualModel("i", null));
+        // Keys alone pick their rows whatever the names are.
+        assertEquals(List.of(new GwModelVo("1", "Ann"), new GwModelVo("4", "Dan")), repo.searchVisualModel(null, new String[]{"1", "4"}));
     }
 
     @Test
@@ -152,5 +194,17 @@
         assertEquals(List.of(new GwModelVo("5", "Eve")), page.getRows());
         assertEquals(5, page.getTotal());
         assertEquals(List.of(), repo.searchVisualPage(null, null, new GwPageParam().putParam(2, 3, null)).getRows());
+        // Page 0 is the first page of options.
+        assertEquals(List.of(new GwModelVo("1", "Ann"), new GwModelVo("2", "Bob")),
+                repo.searchVisualPage(null, null, new GwPageParam().putParam(2, 0, null)).getRows());
+        // The keys narrow the options: page 1 of size 1 over keys 2 and 3 is Cid alone, out of
+        // a total of 2.
+        GwPager<GwModelVo> byKeys = repo.searchVisualPage(null, new String[]{"2", "3"}, new GwPageParam().putParam(1, 1, null));
+        assertEquals(List.of(new GwModelVo("3", "Cid")), byKeys.getRows());
+        assertEquals(2, byKeys.getTotal());
+        // The query narrows them too, and the total counts only Cid.
+        GwPager<GwModelVo> byQuery = repo.searchVisualPage("i", null, new GwPageParam().putParam(2, 0, null));
+        assertEquals(List.of(new GwModelVo("3", "Cid")), byQuery.getRows());
+        assertEquals(1, byQuery.getTotal());
     }
 }
